The selection box this overlay draws is always 22 units square, and the check icon inside it is 22 units too. That size is fixed inside the drawing code, so a screen that needs a smaller or larger selection mark has to copy the whole class. The overlay should accept a size when it is built. The box and the icon should both take that size, and existing callers that pass only the flag should still get exactly 22 units. A size of zero, a negative size, NaN or infinity should be rejected when the overlay is built, not when it is drawn.

Today the overlay is built from a single boolean, `visible`, and `invoke` sets a local `float size = 22;` before drawing. That one local drives two things. It sizes the box through `androidx.compose.foundation.layout.b_2.l(padded, size)` before the clip with `k0.e_2.a`. It also sizes the icon through `androidx.compose.foundation.layout.b_2.l(companion, size)` in the selected branch. The header comment says the same thing: the box and the icon share one 22-unit size. No caller can change it, because the value is a literal inside a method whose signature is fixed.

The need comes from that fixed signature. `invoke` is the `Function3` content of an animated-visibility scope, and it receives the scope, the composer and the changed flags. None of those arguments can carry a size. The only state the class has is what its constructor stores. The flag already works that way: `visible` is final, and the doc comment says that showing the other state needs a new LoadingOverlay. A size chosen once at construction and read in `invoke` fits the class's existing model.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_SIZE` of 22. This keeps `new LoadingOverlay(true)` and `new LoadingOverlay(false)` compiling and drawing exactly what they draw now. The field name `visible` and its meaning do not change. The new `size` field is public and final, to match `visible`, so code holding an overlay can read back what it was built with.

I also considered making the local mutable, or adding a setter. Both would break the pattern in the `visible` comment. A mutable field read during composition would also change the drawing without the scope knowing anything had changed. I considered scaling the 12-unit end padding passed to `c0.c_2.G` along with the size, but that padding sets the gap between the box and its neighbour, not the box itself. A caller asking for a smaller mark does not obviously want a smaller gap. The padding therefore stays 12 for every size, and the comment above the fill says so.

Validation goes in the new constructor, because that is the only place a bad value can enter. The check is `!(size > 0.0F) || Float.isInfinite(size)`. Writing it as a negated greater-than means NaN fails, since a greater-than comparison with NaN is always false. Zero and negative values fail too, and positive infinity is caught by the second test. The exception is an `IllegalArgumentException` whose message includes the rejected value. Failing here gives the caller a stack trace at the call site, not a zero-sized or unbounded box in the middle of a composition. The one-argument path always passes 22, so it can never throw.

Inside `invoke`, the local becomes `float size = this.size;`. Both existing uses of `size`, the box and the icon, pick up the configured value with no other change. The local keeps its name so those two call sites stay as they are. The fill logic is untouched. The selected branch still reads `brand` from `ContentThemeProvider.LocalContentColor`, and the unselected branch still passes `textSecondary` through `w_2.c` with 0.2. The group keys passed to `c0` and the `p(false)`/`p(true)` pairing are also unchanged, so the composer's group structure is the same for every size.

Two comments become inaccurate and need fixing. The class header ends by saying the box and the icon use the same 22-unit size. It should now say they share one size, which is 22 units unless another is given. The comment above `m_2.f` says the 12 passed to G comes before "the 22 size". It should refer to the configured size instead, and note that the 12-unit padding does not scale with it.

Two examples. `new LoadingOverlay(true)` now stores `visible = true` and `size = 22`. `invoke` draws a 22-unit box clipped and filled with the brand colour, with a 22-unit icon tinted `w_2.c` inside it, exactly as before. `new LoadingOverlay(false, 16F)` stores `size = 16`. It draws a 16-unit box, still padded 12 at the end, filled with `textSecondary` at 0.2, and no icon. Under the present code, that size cannot be requested at all. `new LoadingOverlay(true, 0F)` and `new LoadingOverlay(true, Float.NaN)` both throw `IllegalArgumentException` from the constructor, with messages ending in "was 0.0" and "was NaN".

Tests should pin down a few things. The one-argument constructor yields `size == DEFAULT_SIZE == 22`. The two-argument constructor stores the given value. Zero, negative values, NaN and positive infinity all throw. A very small positive value such as 0.5 is accepted, because the rule is only "finite and greater than zero", not a minimum touch target. A composition test, if one exists for this overlay, should check that the box and the icon both report the configured size when selected. It should also check that the unselected box reports the configured size with no child.

Nothing outside this class needs to change for existing behaviour. Current callers probably all use the one-argument form, and that form still compiles and still means 22. Screens that want another size can opt in by passing it explicitly.

@@ -2,8 +2,8 @@
  * Draws a small rounded box inside an animated-visibility scope, and one boolean sets both its
  * fill and what it holds. When the flag is true, the box is filled with the theme's brand colour
  * and an icon is emitted inside it. When the flag is false, the fill is textSecondary passed
- * through w_2.c with 0.2, and the box stays empty. The box and the icon both use the same 22-unit
- * size.
+ * through w_2.c with 0.2, and the box stays empty. The box and the icon both use the same size,
+ * which is 22 units unless another size is given when the overlay is built.
  */
 package app.manga.select;
 
@@ -33,14 +33,36 @@
 import app.ui.modifier.m_2;
 
 public final class LoadingOverlay implements Function3 {
+    /** Side length shared by the box and the icon when no size is given. */
+    public static final float DEFAULT_SIZE = 22;
+
     /**
      * This flag picks the filled-and-marked look, whatever its name suggests. It is final, so
      * showing the other state needs a new LoadingOverlay.
      */
     public final boolean visible;
 
+    /**
+     * Side length shared by the box and the icon inside it. It is final like visible, so a
+     * different size needs a new LoadingOverlay.
+     */
+    public final float size;
+
     public LoadingOverlay(boolean z) {
+        this(z, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds an overlay whose box and icon use the given side length instead of the default.
+     *
+     * @throws IllegalArgumentException if size is not a finite number greater than zero
+     */
+    public LoadingOverlay(boolean z, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and positive, was " + size);
+        }
         this.visible = z;
+        this.size = size;
     }
 
     @Override
@@ -53,7 +75,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         v1.o_2 companion = v1.o_2.a;
         v1.r_2 padded = c0.c_2.G(companion, 0.0F, 0.0F, 12, 0.0F, 11);
-        float size = 22;
+        float size = this.size;
         v1.r_2 clipped = z1.g_2.c(androidx.compose.foundation.layout.b_2.l(padded, size), k0.e_2.a);
         boolean selected = this.visible;
         long fillColor;
@@ -69,7 +91,8 @@
             composer.p(false);
         }
         // The fill is applied after the clip with shape f0_2.b, and the 12 passed to G comes
-        // before the 22 size, so the colour covers only the sized, clipped area.
+        // before the configured size, so the colour covers only the sized, clipped area. The
+        // 12-unit padding stays the same whatever size was given.
         v1.r_2 background = m_2.f(clipped, fillColor, f0_2.b);
         p0_2 measurePolicy = q_2.d(v1.c_2.e, false);
         int hashCode = Long.hashCode(composer.T);
